RectList.parse accepts any object, but it only understands text. Given a Rect, an int array of left, top, right, bottom, or an array or collection of rectangles, it reads the value's printed form, finds nothing usable and returns an empty list with no sign of trouble. Code that already holds rectangles has to format them as text first or lose them. Parsing should accept these values directly, alone or nested and mixed with text, and return rectangles independent of the caller's. Unusable entries are still skipped, and text, null, RectList and the project's own list types behave as now.

The signature of parse promises more than the body delivers. It takes an Object, returns a RectList untouched, returns null for null, and sends everything else through value.toString(), StringUtils.normalize and a split on semicolons. That suits a String. For any other type the outcome depends on what its toString happens to print, and for the types most likely to carry rectangles that printed form is not the format being read.

A single Rect shows it well. On Android, new Rect(0, 0, 10, 10) prints as "Rect(0, 0 - 10, 10)". There is no semicolon, so the whole string is one piece. RectFormat.parseRect gives that to IntegerList.parse and requires exactly four numbers, but commas cut the string into only three parts, none of them a clean integer. The size check fails, parseRect returns null, and parse returns an empty list. An int[] holding 5, 5, 20, 20 fares no better, because its toString is a type tag and a hash code with no coordinates in it at all.

The failure is quiet, which is why I think it is worth fixing. Skipping a bad piece is deliberate for text, so that one broken rectangle does not discard the rest, but here the input is perfectly good and still vanishes. The caller gets a valid, empty RectList and cannot tell it from a label that really has no rectangles. The converter's parse also takes a plain Object and presumably hands it on to this method, so a property set from code with real rectangles probably meets the same end.

One option is to turn such values into text and let the existing path read them back. It would work for a Rect, but it prints four integers only to parse them again, and it makes a typed value depend on a text format for no reason. I would rather recognise the types where rectangles are decided. RectFormat.parseRect is already the single point that turns one item into a Rect or null, so Rect and int[] belong there, ahead of the IntegerList call. Anyone calling parseRect directly gains the same ability.

Finding the items is a separate question, and it moves into a private helper, appendRects, which parse calls with the list it is filling. A Rect or an int[] is one item. An Object[] or a collection is walked, and each element goes through the same helper, so an element may itself be text, a Rect, an int[] or a further container. Anything else that is not null follows the text route with the same normalize and split calls as today. Recursion also means a String element gets normalized and split on semicolons exactly as a top-level String does, so one element holding two rectangles yields both.

Take a list with the string "0,0,10,10" and an int[] of 5, 5, 20, 20. At present the list's printed form is a bracketed string with the array's hash inside, no semicolon separates anything, and the result is empty. With the new code the string is split into one piece and gives Rect(0, 0, 10, 10), the array has length four and gives Rect(5, 5, 20, 20), and the result holds both in that order. A plain String "0,0,10,10;5,5,20,20" gives the same two rectangles before and after.

Collections need one exception. The project's own lists extend DzArrayList, and RectList shows that such a list can write itself as separated text. IntegerList is probably built the same way, in which case passing one with four numbers to parse works today through its toString. Walking it element by element would offer single numbers to parseRect and lose the rectangle. So anything that is a DzArrayList stays on the text route. A RectList nested inside an ordinary collection also goes that way, and its own text is what parse reads.

Rect is mutable, with public fields, so I do not want the parsed list to hold the caller's instance. Every rectangle read from text is new, and parseRect keeps that true by copying a Rect it is given. The exception is a RectList passed at the top level, which is still returned as the same object, since callers may rely on that.

The count rule stays strict. An int[] of any length other than four gives null and is dropped, just as text with three numbers is. I considered reading an int[] of eight as two rectangles, but eight comma-separated numbers in one text piece are rejected today, and the two forms ought to agree. A collection of boxed numbers is not one rectangle either: each element becomes a piece with a single number and is skipped. Null elements are ignored, and an empty array or collection gives an empty list.

The comments have to follow. The header describes parse purely as a splitter of text, and the javadoc speaks only of pieces, so both need to name the accepted forms, and the converter's short description should say the same. A collection that contains itself would recurse without end; I accept that, since such a value means nothing here.

Tests should pin the Rect and int[] cases, a mixed collection with its order, an Object[] of Rects and an int[][], since the latter two take the array branch. They should check that changing the source Rect afterwards leaves the list alone, and that a three-element int[] between two good ones is the only thing lost. On the unchanged side, I want the two-rectangle String, null, an identical RectList returned as itself, and an IntegerList of four numbers, which would also confirm my assumption about how that class prints.

@@ -1,7 +1,9 @@
 /*
  * Holds android Rect values read from text in which rectangles are separated by semicolons and
- * each is four integers: left, top, right, bottom. parse splits on semicolons and hands each piece
- * to RectFormat.parseRect, which reuses IntegerList parsing. toString takes the reverse path
+ * each is four integers: left, top, right, bottom. parse splits such text on semicolons and hands
+ * each piece to RectFormat.parseRect, which reuses IntegerList parsing. parse also takes values
+ * that are rectangles already: a Rect, an int[] of four, or an array or collection whose elements
+ * have any of these forms. Rect and int[] are read directly. toString takes the reverse path
  * through RectFormat.format, so its output uses the same separators that parse reads.
  */
 package com.syrovia.editor.label.parser;
@@ -22,7 +24,9 @@
 public class RectList extends DzArrayList<Rect> {
     private static final long serialVersionUID = 1L;
 
-    /** 属性类型的转换 */
+    /**
+     * 属性类型的转换，支持文本、Rect、int[] 以及由它们组成的数组或集合
+     */
     public static class RectListConverter extends PropertyType {
         @Override
         public Object parse(Object s) {
@@ -44,6 +48,10 @@
     }
 
     /**
+     * Reads text, a Rect, an int[] of left, top, right, bottom, or an array or collection of
+     * these, which may be mixed and nested. A RectList is returned as it is; in every other case
+     * the result holds new Rect objects.
+     *
      * Pieces that do not give exactly four integers are skipped, so one bad rectangle does not
      * discard the rest.
      */
@@ -54,17 +62,40 @@
             return null;
         }
         RectList ret = new RectList();
-        String[] items = StringUtils.split(StringUtils.normalize(value.toString()), ";");
-        if (items == null) {
-            return ret;
-        }
-        for (String item : items) {
-            Rect p = RectFormat.parseRect(item);
-            if (p != null) {
-                ret.add(p);
+        appendRects(ret, value);
+        return ret;
+    }
+
+    /** Adds every rectangle found in value to ret, in the order in which they appear. */
+    private static void appendRects(RectList ret, Object value) {
+        if (value instanceof Rect || value instanceof int[]) {
+            appendRect(ret, value);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendRects(ret, item);
+            }
+        } else if (value instanceof Collection && !(value instanceof DzArrayList)) {
+            // A DzArrayList such as IntegerList is left to the text branch: its elements may be
+            // single numbers, which only make a rectangle when they are read together.
+            for (Object item : (Collection<?>) value) {
+                appendRects(ret, item);
+            }
+        } else if (value != null) {
+            String[] items = StringUtils.split(StringUtils.normalize(value.toString()), ";");
+            if (items == null) {
+                return;
+            }
+            for (String item : items) {
+                appendRect(ret, item);
             }
         }
-        return ret;
+    }
+
+    private static void appendRect(RectList ret, Object item) {
+        Rect p = RectFormat.parseRect(item);
+        if (p != null) {
+            ret.add(p);
+        }
     }
 
     @SuppressWarnings("MethodDoesntCallSuperMethod")
@@ -94,6 +125,14 @@
         }
 
         public static Rect parseRect(Object s) {
+            if (s instanceof Rect) {
+                // Rect is mutable, so the caller's instance is copied and never shared.
+                return new Rect((Rect) s);
+            }
+            if (s instanceof int[]) {
+                int[] v = (int[]) s;
+                return v.length == 4 ? new Rect(v[0], v[1], v[2], v[3]) : null;
+            }
             IntegerList array = IntegerList.parse(s);
             // Null input or any count other than four, such as "1,2,3", yields null so the caller
             // can drop the entry; because IntegerList also splits on ";" and "|", those work as
